The EMI plan screen lists due dates that are not monthly. Each instalment is placed 30 days after the previous one, so the schedule drifts away from the start day. For example, a plan starting on 31 January 2024 shows no February instalment, and a 12-month plan ends several days before the anniversary. The first and last dates are also written back as the plan's start and end, so they carry the same error.

Due dates should fall once per calendar month, on the start day of the month. In months that are too short for that day, the date should move to the month's last day.

Today the schedule is built by taking a starting Calendar, mycal, and then, for as many passes as Constance.TENURE parses to, adding 30 days to that same calendar and formatting the result with the "dd/MM/yyyy" pattern. The comment above the loop says this openly: the step is 30 days rather than one calendar month. The list that comes out feeds the RecyclerView. Its first and last entries also go into s_date, e_date, Constance.s_date and Constance.e_date, so every consumer of the plan's start and end sees whatever this loop produces.

EMIs are monthly instalments, and a fixed 30-day step is not a month. The problem is not just cosmetic. Because the step is shorter than most months, the due day slides one day earlier every time a 31-day month is crossed. Sliding the other way around February, it can skip a month outright. There is also a stray call to mycal.getActualMaximum(Calendar.DAY_OF_MONTH) under a "Getting the last day of the month" comment. Its result is thrown away, so it looks like an abandoned attempt to deal with month ends, and it has no effect at all.

A concrete case shows how bad it gets. If the starting point is 31/01/2024 and TENURE is "3", the current lines give 01/03/2024, 31/03/2024 and 30/04/2024, and February has no instalment at all. For a start of 15/01/2024 and TENURE "12", the last date is 360 days later, 09/01/2025, so the stored end date is six days short of the anniversary. Under the new lines the first case gives 29/02/2024, 31/03/2024 and 30/04/2024, and the second ends on 15/01/2025, with every instalment on the 15th.

The obvious smaller fix is to keep the loop and change the field from Calendar.DAY_OF_MONTH with 30 to Calendar.MONTH with 1. I do not want that. Adding a month to a calendar that has already been clamped keeps the clamped day. A start on the 31st would become 29/02, then 29/03, 29/04 and so on, and every later date would lose up to two days for good. The correct schedule counts each due date from the start itself: instalment i is the start plus i months. Calendar.add on MONTH already pins the day to the last day of a shorter target month, which is exactly the clamping the task asks for. Each date gets the clamping it needs and no more.

To do this cleanly I am moving the schedule into a small private method, buildDueDates, next to onCreate. It takes the start calendar, the tenure and the formatter and returns the list of formatted dates. For each i from 1 to tenure inclusive, it clones the start, adds i months, formats the result and adds it to the list. It keeps the existing Log.d("Out", ...) line and the "" + prefix the loop uses today, so the log output and the strings in the list look as they do now. onCreate then just adds everything the method returns to dates. Cloning also means mycal is no longer changed during the loop. Nothing after the loop reads mycal, so that costs nothing.

I am keeping the formatter as it is, the same SimpleDateFormat built from date_format in onCreate, and passing it in rather than creating another one. The format of the strings therefore does not change. Whatever consumes Constance.s_date and Constance.e_date still receives dd/MM/yyyy text, and only the dates themselves move. The starting point does not change either. The parse of date_ and its fallback to the current moment come before the region I am touching, and the comment about that stays true.

Edge cases around TENURE behave as before. Integer.parseInt(Constance.TENURE) is still called, now once instead of on every pass, so a value that is not an integer still throws NumberFormatException. A value of zero or less makes the method return an empty list. dates.get(0) right after it still throws IndexOutOfBoundsException, which matches the existing comment that TENURE must be at least 1. Whether those cases should fail more gracefully is a separate question, and I am leaving it out of this fix.

Month-end behaviour is the case I care most about. A start on the 29th, 30th or 31st clamps only in the months that lack that day and comes back in the months that have it: 31/01 gives 29/02 in a leap year, 28/02 otherwise, then 31/03, 30/04, 31/05. A start on the 1st through the 28th never clamps. Year boundaries need no special handling, because Calendar.add rolls the year when the month passes December. The time of day that mycal keeps after the failed parse does not matter, because the pattern only prints day, month and year, and adding months does not disturb the date part across daylight-saving changes.

Some comments become false with this change and need mending. The file's header comment says the dates are each 30 days after the previous one. The section comment above the schedule says "30 days apart". The loop comment describes the 30-day step and the start plus 30, 60 and 90 days example. I am rewriting all three to describe calendar months from the start, clamped to the last day of shorter months, with the 31/01/2024 example so the clamping is visible where someone reads the code. The "Getting the last day of the month" comment and its dead getActualMaximum call go away, because the new method covers that job properly.

Nothing outside the file needs to change. The adapter still receives a List<String> of formatted dates, now in the same field. Constance.s_date and Constance.e_date are still set from the first and last entries. No public name changes. The test that opens ViewPlanActivity still opens it the same way. FirstAndLastDate is not part of this problem: it computes the current month's first and last day independently, and I am leaving it alone.

A test should pin down the properties that break today. After opening the activity with a TENURE of "12", every date in the list should share the start's day of the month unless that month is too short. The last date, which Constance.e_date holds, should then be exactly one year after the starting point rather than 360 days after it. For a tenure of "1", the single date should be exactly one calendar month after the start, and Constance.s_date and Constance.e_date should be equal.

If the helper can be reached from a test, the most valuable direct check is the month-end start. From 31/01/2024 with three instalments, it should give 29/02/2024, 31/03/2024 and 30/04/2024. That covers the leap-year clamp and shows that later months return to the 31st instead of staying clamped. A start of 15/01/2024 with twelve instalments should end on 15/01/2025.

@@ -1,7 +1,8 @@
 /*
  * Lists the EMI due dates of the current plan in a RecyclerView. onCreate shows the amount and
- * total from the static Constance fields and builds Constance.TENURE dates, each 30 days after the
- * previous one. It writes the first and last dates back to Constance.s_date and Constance.e_date,
+ * total from the static Constance fields and builds Constance.TENURE dates, one calendar month
+ * apart on the start date's day of the month, clamped to the last day of shorter months. It
+ * writes the first and last dates back to Constance.s_date and Constance.e_date,
  * then hands the list to EmiCalculaotrAdapter. FirstAndLastDate separately computes the first and
  * last day of the current month and shows them in a toast.
  */
@@ -121,7 +122,7 @@
         }
 
         /**
-         * Building the EMI due dates, 30 days apart
+         * Building the EMI due dates, one calendar month apart
          */
 
         Log.d("hello", "fd" + Constance.TENURE);
@@ -142,18 +143,11 @@
             e.printStackTrace();
         }
 
-        // Getting the last day of the month
-        mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Each pass moves 30 days rather than one calendar month and records the date, so a TENURE
-        // of "3" yields the start plus 30, 60 and 90 days; TENURE must parse as an integer or
-        // parseInt throws.
-        for (int i = 0; i < Integer.parseInt(Constance.TENURE); i++) {
-            mycal.add(Calendar.DAY_OF_MONTH, 30);
-            String incDate = sdf.format(mycal.getTime());
-            Log.d("Out", "" + incDate);
-            dates.add("" + incDate);
-        }
+        // Every due date is counted in whole calendar months from mycal itself, clamped to the
+        // last day of shorter months, so a TENURE of "3" starting on 31/01/2024 yields
+        // 29/02/2024, 31/03/2024 and 30/04/2024; TENURE must parse as an integer or parseInt
+        // throws.
+        dates.addAll(buildDueDates(mycal, Integer.parseInt(Constance.TENURE), sdf));
         // The first and last due dates are kept in the fields and in Constance; TENURE must be at
         // least 1, because an empty list makes get(0) throw IndexOutOfBoundsException.
         s_date = dates.get(0);
@@ -168,6 +162,26 @@
         // The adapter receives the dates list built above.
         EmiCalculaotrAdapter adapter = new EmiCalculaotrAdapter(activity, dates);
         rec_emi_calculator.setAdapter(adapter);
+    }
+
+    /**
+     * EMI due dates, one calendar month apart
+     */
+    private List<String> buildDueDates(Calendar start, int tenure, SimpleDateFormat sdf) {
+        List<String> dueDates = new ArrayList<>();
+        for (int i = 1; i <= tenure; i++) {
+            // Each due date is taken from a copy of the start rather than from the previous due
+            // date, so a day clamped in a short month (31 to 30, or to 28 or 29 in February) does
+            // not pull every later date earlier.
+            Calendar due = (Calendar) start.clone();
+            // Adding months keeps the day of the month and clamps it to the last day of months
+            // that are shorter.
+            due.add(Calendar.MONTH, i);
+            String incDate = sdf.format(due.getTime());
+            Log.d("Out", "" + incDate);
+            dueDates.add("" + incDate);
+        }
+        return dueDates;
     }
 
 
